The floating ball is driven by two interchangeable implementations, and the one in use is picked from a flag that the asynchronous init response can change at any time. If the ball is already on screen when the response flips that flag, because it was shown before the response arrived or because init ran again, later hide, menu, "is shown" and configuration calls go to the other implementation. The visible ball then can no longer be hidden or controlled. Every call should reach the ball that is actually attached. When the choice changes, the old ball should go away and a visible ball should reappear with the new implementation.

Today every call that touches the ball decides where to go by reading isNew at the moment of the call. onConfigurationChanged, showFloatBall, hideFloatBall, isShowFloatBall, showFloatBallMenu, refreshFloatBall and initFloatBallWindow each branch on `if(isNew)` and call either FloatBallManager2 or FloatBallView. The class comment already says all of these calls must go to the same implementation. Nothing in the class makes that true, though. It only holds if isNew never changes while a ball exists.

isNew does change. The only place that sets it is the onSuccess callback inside init, which runs whenever the request finishes. The comment there says that until then every call is routed to FloatBallView. So if anything calls showFloatBall before the response arrives, the ball is attached and shown through FloatBallView. Core exposes showFloatBall directly, so a game can do this early. If the response then carries an integral state above 0, isNew becomes true, and from then on hideFloatBall calls FloatBallManager2.getInstance().hide(). That hides nothing, while FloatBallView stays on screen, and hideFloatBall still sets floatDueState to false. isShowFloatBall asks FloatBallManager2 and probably reports false for a ball the user can see, and showFloatBallMenu opens a menu on a ball that is not there. The same thing happens in reverse if init runs a second time and the integral state drops to 0.

A concrete case: the game calls showFloatBall with isNew false. FloatBallView attaches and floatDueState becomes true. The response then arrives with getIntegralState() of 1. Under the present lines isNew becomes true and nothing else happens. A later hideFloatBall from Core goes to FloatBallManager2, leaves the FloatBallView ball visible, and sets floatDueState to false. After that, states 1 and 2 in the lifecycle hooks may call showFloatBall again and attach a second ball through FloatBallManager2, so two balls are on screen.

The fix I want separates two questions: which implementation to use for the next attach, and which implementation is attached right now. isNew keeps the first meaning. For the second I add a private record, activeBall, with three private constants for none, the view and the manager. initFloatBallWindow sets it only when attach or attachTo returns true. hideFloatBall, isShowFloatBall, showFloatBallMenu, onConfigurationChanged and the showDefault branch in showFloatBall stop reading isNew directly and ask a small helper, usesManager. The helper answers from activeBall when something is attached and falls back to isNew when nothing is. Because of that fallback, calls made before any attach behave exactly as today. A menu or shown query before the first show still goes to whichever implementation isNew names.

Routing alone is not enough. Once the response has picked the other implementation, the old ball has to be torn down and, if it was meant to be visible, shown again with the new one. Otherwise the next show would put a second ball next to the first. The init callback therefore no longer assigns isNew directly. It hands the new value to switchImplementation. That method sets isNew at once, so any attach from then on uses the new choice. If nothing is attached, or the attached implementation already matches, it stops there. When the response value matches what is already in use, it does exactly what the old assignment did.

When a move is needed, the actual work happens in moveToImplementation. It reuses refreshFloatBall, which until now had no caller and destroyed whichever implementation isNew named, not the one that was attached. I rewrite refreshFloatBall to tear down the implementation recorded in activeBall and clear the record. It hides the ball first and then destroys it, so the old window is probably gone before the new one appears. Destroying after a hide is presumably safe, since both destroy methods are already called in the current refreshFloatBall, but that still has to be checked against FloatBallManager2 and FloatBallView. After the teardown, floatDueState is cleared, and the ball is shown again only if floatDueState was true before and isHide is false. showFloatBall sets floatDueState back to true as soon as the new window attaches. If the re-show cannot attach, for example because there is no game activity, floatDueState stays false. That matters because the lifecycle hooks skip showing in states 1 and 2 while floatDueState is true. A stale true would block them from ever bringing the ball back. I update the comment on floatDueState to say that a switch can also clear it.

Respecting isHide during the re-show is deliberate. isHide blocks automatic showing, and a switch triggered by a server response is automatic from the user's point of view. The user never asked for the ball again. onActivityResult restores without checking isHide, but that follows an explicit trip to the overlay settings, which is a different situation. When isHide is set, the move leaves nothing on screen and floatDueState false. That is the honest state and matches what hideFloatBall would have produced.

Threading needs care. The present callback only fills FloatBallInfo and sets a boolean, so it is harmless whatever thread RequestControl delivers on. Tearing down and showing windows is different. That must happen on the main thread, and I cannot assume the callback comes there. switchImplementation therefore wraps the move in a Runnable and posts it with Activity.runOnUiThread when Core.getGameActivity() returns an activity. That call runs the Runnable immediately if we are already on the main thread, so the common case does not change order. With no activity it runs the move directly. That is acceptable because nothing can be re-shown without an activity anyway, and the teardown still clears the record. moveToImplementation checks activeBall and isNew again before acting, because a later switch back may have made the posted move unnecessary.

Posting creates a short window in which isNew already names the new implementation while the old one is still attached. A showFloatBall in that window would attach the new implementation and overwrite activeBall, and the old ball would be lost track of. To close that gap, initFloatBallWindow compares activeBall with the implementation isNew selects and calls refreshFloatBall first if they differ. When the posted move then runs, it finds activeBall already equal to the target and returns. So the guarantee holds from both directions: only one implementation is attached at a time, and the record always names it.

Another approach the code suggests is to set isNew only once and ignore later responses, or to hold back the first show until init has answered. The first would silently drop the server's choice when init runs again. The second would change the documented behaviour that calls before the response use FloatBallView, and it would delay a show that games may call on purpose. Tracking the attached implementation leaves both behaviours in place and only repairs the mismatch.

Nothing public changes shape. hideFloatBall, isShowFloatBall, showFloatBall, showFloatBallMenu, onConfigurationChanged and init keep their signatures. So does isHide, which other parts of the program set to true. The calls made from Core, the login flows, the bulletin control and the account layouts keep compiling. They return what they return today whenever the ball was attached with the implementation isNew currently names, which is every case where the two never diverged. initIntegralInfo still reads isNew directly. That is right, because it decides whether the integral request makes sense for the chosen implementation, not which window to touch.

Taking the earlier case again under the new lines: showFloatBall with isNew false attaches FloatBallView and records it. The response with integral state 1 calls switchImplementation(true). isNew becomes true and a move is posted. On the main thread, FloatBallView is hidden and destroyed, floatDueState is cleared, and because it was true and isHide is false, showFloatBall attaches FloatBallManager2 and records it. A later hideFloatBall then hides the ball that is really on screen. In the second case, a response with integral state 0 arrives while nothing has been shown. Only isNew changes, no move is posted, and everything behaves as before.

A test should pin down that a ball shown through the view before the response ends up attached through the manager after a response with a positive integral state, and that hide, isShowFloatBall and the menu then reach the manager. It should also cover a switch with isHide true, which leaves no ball and floatDueState false, and a switch with no game activity, which clears the record without showing anything. Finally, two responses with the same value should not tear down or re-show an attached ball.

@@ -28,18 +28,34 @@
 
 /**
  * Static hooks that drive the floating ball from SDK lifecycle events. isNew selects
- * FloatBallManager2 or FloatBallView, and show, hide, menu and configuration calls must all go to
- * the same one.
+ * FloatBallManager2 or FloatBallView for the next attach. The implementation that is actually
+ * attached is remembered, and hide, menu, shown and configuration calls go to that one. When the
+ * init response changes isNew while a ball is attached, the old implementation is torn down and
+ * the ball is shown again with the new one if it was meant to be visible.
  */
 public class FloatBallControl {
 	
 	private static final String TAG = "FloatBallControl";
 	/**
-	 * Set by showFloatBall and cleared by hideFloatBall. While it is true, show states 1 and 2 do
-	 * not show the ball again.
+	 * Set by showFloatBall and cleared by hideFloatBall. A switch of implementation also clears it
+	 * when it tears the ball down, and the re-show sets it again once the new one attaches. While
+	 * it is true, show states 1 and 2 do not show the ball again.
 	 */
 	private static boolean	floatDueState;
+	/**
+	 * Selects the implementation for the next attach. It is set from the init response and may
+	 * change while a ball is already attached, so calls on an attached ball go by activeBall.
+	 */
 	private static boolean  isNew;
+
+	private static final int BALL_NONE = 0;
+	private static final int BALL_VIEW = 1;
+	private static final int BALL_MANAGER = 2;
+	/**
+	 * The implementation that was last attached successfully, or BALL_NONE when none is attached.
+	 * Hide, menu, shown and configuration calls go to this one while it is set.
+	 */
+	private static int activeBall = BALL_NONE;
 
 	/**
 	 * Holds the state of the last failed red-packet response. Once it is 2, no further red-packet
@@ -252,7 +268,7 @@
 	
 	public static void onConfigurationChanged(Configuration config){
 		BlackLog.showLogD(TAG, "onConfigurationChanged called1");
-		if(isNew){
+		if(usesManager()){
 			FloatBallManager2.getInstance().onConfigurationChanged(config);
 		}else{
 			FloatBallView.getInstance().onConfigurationChanged(config);
@@ -288,8 +304,9 @@
 							resp.getEventState(),resp.getEnentPageUrl(),resp.getSortItemList(),resp.getRedBagState(),resp.getRedBagPageUrl(),resp.getIntegralState(),
 							resp.getNaverGameState(),resp.getNaverGameUrl(),resp.getUserBindAccountState());
 					// isNew changes only on a successful response. Until then, and after a failed
-					// request, every call is routed to FloatBallView.
-					isNew = resp.getIntegralState()>  0 ?true:false;
+					// request, new attaches use FloatBallView. A ball already attached with the
+					// other implementation is moved over by switchImplementation.
+					switchImplementation(resp.getIntegralState()>  0 ?true:false);
 				}
 			}
 
@@ -380,9 +397,10 @@
 		BlackLog.showLogD(TAG, "showFloatingView called");
 		// floatDueState turns true as soon as the window attaches, before showDefault runs. A
 		// failed showDefault still counts as shown here, even though this method returns false.
+		// showDefault goes to the implementation that initFloatBallWindow has just attached.
 		if(FloatBallControl.initFloatBallWindow()){
 			FloatBallControl.floatDueState = true;
-			if(isNew){
+			if(usesManager()){
 				if(FloatBallManager2.getInstance().showDefault()){
 					BlackLog.showLogD(TAG, "showFloatingView called1");
 					return true;
@@ -399,7 +417,7 @@
 	
 	public static void hideFloatBall(){
 		BlackLog.showLogD(TAG, "hideFloatingView called");
-		if(isNew){
+		if(usesManager()){
 			FloatBallManager2.getInstance().hide();
 		}else{
 			FloatBallView.getInstance().hideFloatView();
@@ -409,7 +427,7 @@
 	
 	public static boolean isShowFloatBall(){
 		BlackLog.showLogD(TAG, "isShowFloatBall called");
-		if(isNew){
+		if(usesManager()){
 			return FloatBallManager2.getInstance().isShown();
 		}
 		return FloatBallView.getInstance().isFloatShown();
@@ -417,7 +435,7 @@
 	
 	public static void showFloatBallMenu(){ //显示悬浮菜单
 		BlackLog.showLogD(TAG, "showFloatBallMenu called");
-		if(isNew){
+		if(usesManager()){
 			FloatBallManager2.getInstance().openMenu();
 		}else{
 			FloatBallView.getInstance().showMenu();
@@ -482,11 +500,77 @@
 		return false;
 	}
 
+	/**
+	 * Tears down the attached implementation and forgets it, so the next attach starts clean.
+	 * floatDueState is left as it is.
+	 */
 	private static void refreshFloatBall() {
-		if(isNew){
+		if(activeBall == BALL_NONE){
+			return;
+		}
+		BlackLog.showLogD(TAG, "refreshFloatBall called, active:" + activeBall);
+		if(activeBall == BALL_MANAGER){
+			FloatBallManager2.getInstance().hide();
 			FloatBallManager2.getInstance().destroy();
 		}else{
+			FloatBallView.getInstance().hideFloatView();
 			FloatBallView.getInstance().destroy();
+		}
+		activeBall = BALL_NONE;
+	}
+
+	/**
+	 * True when calls should go to FloatBallManager2. An attached ball decides; with none
+	 * attached, isNew does.
+	 */
+	private static boolean usesManager() {
+		if(activeBall != BALL_NONE){
+			return activeBall == BALL_MANAGER;
+		}
+		return isNew;
+	}
+
+	/**
+	 * Applies the implementation chosen by the init response. New attaches use it at once. If a
+	 * ball is attached with the other implementation, it is moved over on the UI thread.
+	 */
+	private static void switchImplementation(final boolean toNew) {
+		isNew = toNew;
+		int target = toNew ? BALL_MANAGER : BALL_VIEW;
+		if(activeBall == BALL_NONE || activeBall == target){
+			return;
+		}
+		Runnable move = new Runnable() {
+			@Override
+			public void run() {
+				moveToImplementation(toNew);
+			}
+		};
+		Activity act = Core.getGameActivity();
+		if(act != null){
+			act.runOnUiThread(move);
+		}else{
+			move.run();
+		}
+	}
+
+	/**
+	 * Tears down the attached ball and shows it again with the implementation selected by toNew,
+	 * but only if this class last meant it to be visible and isHide does not block it.
+	 */
+	private static void moveToImplementation(boolean toNew) {
+		int target = toNew ? BALL_MANAGER : BALL_VIEW;
+		// Checked again, because a show or another switch may have run before this.
+		if(activeBall == BALL_NONE || activeBall == target || isNew != toNew){
+			return;
+		}
+		BlackLog.showLogD(TAG, "moveToImplementation called, from:" + activeBall + " to:" + target);
+		boolean wasDue = FloatBallControl.floatDueState;
+		refreshFloatBall();
+		// Nothing is shown now. showFloatBall sets this again once the new window attaches.
+		FloatBallControl.floatDueState = false;
+		if(wasDue && !isHide){
+			FloatBallControl.showFloatBall();
 		}
 	}
 
@@ -498,10 +582,22 @@
 		if(act == null) {
 			return false;
 		}
+		int target = isNew ? BALL_MANAGER : BALL_VIEW;
+		if(activeBall != BALL_NONE && activeBall != target){
+			// The other implementation is still attached, for example when a show runs before a
+			// pending switch has reached the UI thread. Tear it down so only one ball exists.
+			refreshFloatBall();
+		}
+		boolean attached;
 		if(isNew){
-			return FloatBallManager2.getInstance().attach(act);
-		}
-		return FloatBallView.getInstance().attachTo(act);
+			attached = FloatBallManager2.getInstance().attach(act);
+		}else{
+			attached = FloatBallView.getInstance().attachTo(act);
+		}
+		if(attached){
+			activeBall = target;
+		}
+		return attached;
 	}
 
 	private static void requestFloatWindowPermission(final Activity act) {
